Push and chat messages reach this helper as the notification text. Today the message is only ever set as the single-line content text, so a long message is cut off in the shade and the user cannot read it without opening the app. We want an opt-in way to make a notification expand and show the whole message, optionally with a short summary line. It has to work on both the platform and compat paths. Existing callers that do not opt in must get exactly the notifications they get today. Users would call setExpandMessage and setSummaryText.

Both builder methods, buildChannelNotification for O and above and buildCompatNotification for everything else and for notifyCompat, pass the message straight to setContentText and attach no style. A notification with no style shows its content text on one line, collapsed or expanded. The callers pass server-supplied push content and chat message text as the message, so anything longer than a short sentence is cut off with no way to read it in the shade. The helper has no setting that reaches a style at all, so a caller cannot fix this from outside without dropping the helper and building the notification by hand.

The platform and the compat library both offer a big-text style that keeps the collapsed single line and shows the full text when the user expands the notification. That is the natural fit here. The helper's model is a set of fields read at build time, with a chained setter for each, so I follow it: a boolean expandMessage, false by default, and a summaryText string, null by default. Each build path checks them next to its other optional settings. With the defaults nothing changes, which matters because none of the three call sites would set either one.

I considered a setter that takes the expanded text as its own string, separate from the message. It is more flexible, but it lets the expanded text drift from the collapsed text. It also adds a value that the notify methods already receive as an argument. Expanding the message that is already passed keeps the feature to one switch, and callers do not have to repeat themselves. The summary is the one extra piece of text a big-text layout really offers, so I expose it through its own setter. As with ticker, a null or empty summary counts as unset and the summary setter is skipped.

A custom contentView needs care. A caller who supplies RemoteViews has chosen their own layout, and attaching a big-text style on top would give an expanded view that has nothing to do with that layout. So the style applies only when contentView is null. An empty or null message gives nothing to expand, so that case is skipped too, and the notification comes out as it does now.

On the platform path I build a Notification.BigTextStyle with bigText(message), add the summary when there is one, and hand it to builder.setStyle just before the builder is returned. That path only runs on O and above, far above the level where this style exists, so no extra version check is needed. On the compat path I do the same with NotificationCompat.BigTextStyle, placed after setAutoCancel and before the return. That needs an import of NotificationCompat itself, because today the file imports only its nested Builder. I keep the existing Builder import so the rest of the file reads the same.

The field comment at the top says that null, zero or empty values skip their setter. A false flag is a new kind of "unset", so the new fields get their own short comment. It explains that false skips the style, that the summary follows the ticker's rule, and that a custom content view wins. The class header still holds: these values are read at build time and stay in force for later notifications from the same instance until they are changed.

Take a message of about two hundred characters with the defaults. Under the present code, and under the new code, the builder gets content text only, and the expanded view still shows one truncated line. Now take the same message after setExpandMessage(true) and setSummaryText("2 new"). The new code attaches a big-text style holding the full message, with "2 new" as its summary, so the collapsed row still shows one line and the expanded row shows the whole text. If the same instance also had setContentView called with a layout, the style is not attached and the custom layout shows as before.

buildNotification, notify and notifyCompat all go through the two builder methods, so every public entry point picks up the setting without further changes. The flags loop runs after build and only ORs bits into notification.flags, so it does not interact with the style. Auto-cancel, priority and the channel id are untouched as well.

A test should pin down several cases. With default settings, the built notification carries no big-text template, on both the O path and the compat path. With expandMessage set, the extras hold the full message as the big text. A non-empty summary shows up as the summary text, and an empty one is left out. A non-null contentView or an empty message suppresses the style even when expansion is on. It is also worth checking that notifyCompat on O applies the compat style while still using CHANNEL_ID.

The two new setters return this like the others, so they chain in the same way as setTicker or setWhen. The existing call sites compile and behave exactly as they do now.

@@ -22,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Builder;
 
 public class NotifyHelper extends ContextWrapper {
@@ -50,6 +51,14 @@
   private long[] vibrate = null;
   // Notification flags.
   private int[] flags;
+
+  /**
+   * When true, the message is also attached as big text so the expanded notification shows it in
+   * full instead of one truncated line. False skips the style. A null or empty summaryText is
+   * treated as unset, like ticker. Neither applies when a custom contentView is set.
+   */
+  private boolean expandMessage = false;
+  private String summaryText = null;
 
   /**
    * Registering the channel here makes it exist before any O-and-above build refers to CHANNEL_ID.
@@ -124,6 +133,14 @@
     if (vibrate != null) {
       builder.setVibrate(vibrate);
     }
+    // A custom content view keeps its own layout, and an empty message has nothing to expand.
+    if (expandMessage && contentView == null && message != null && message.length() > 0) {
+      Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(message);
+      if (summaryText != null && summaryText.length() > 0) {
+        style.setSummaryText(summaryText);
+      }
+      builder.setStyle(style);
+    }
     return builder;
   }
 
@@ -167,7 +184,13 @@
       builder.setVibrate(vibrate);
     }
     builder.setAutoCancel(true);
-
+    if (expandMessage && contentView == null && message != null && message.length() > 0) {
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+      if (summaryText != null && summaryText.length() > 0) {
+        style.setSummaryText(summaryText);
+      }
+      builder.setStyle(style);
+    }
 
     return builder;
   }
@@ -312,4 +335,21 @@
     this.when = when;
     return this;
   }
+
+  /**
+   * Makes the notification expandable so the full message can be read; ignored while a custom
+   * content view is set.
+   */
+  public NotifyHelper setExpandMessage(boolean expandMessage) {
+    this.expandMessage = expandMessage;
+    return this;
+  }
+
+  /**
+   * Short line shown with the expanded message; only used when setExpandMessage(true) is in force.
+   */
+  public NotifyHelper setSummaryText(String summaryText) {
+    this.summaryText = summaryText;
+    return this;
+  }
 }
